Image writes that fail part-way leave their debris behind. A picture that cannot be compressed still has its gallery entry or its file, which is even sent to the media scanner. An interrupted document copy leaves a truncated file in the cache, and `saveBitmapToFile` hands out a URI for a broken JPEG.

A failed write should remove what it started and be treated as an error with a message that names the cause. `saveBitmapToFile` should then give null, also when closing the stream fails. A document with no readable stream should not wipe an earlier cached copy. Successful saves stay as they are.

Three functions here write image data: the document copy into `cacheDir`, `saveBitmapToFile`, and `saveBitmapToMediaStore`. Each one creates its target first and fills it afterwards. None of them removes the target when the filling goes wrong, so a failure leaves something that looks like a result. That is the common cause, and I want to treat it in all three places the same way.

The clearest case is `saveBitmapToFile`. `Bitmap.compress` reports failure by returning false, and the present code ignores that value. It goes straight on to build a content URI for the path. If the storage fills up while the JPEG is being written, `compress` probably returns false rather than throwing, and the caller receives a valid-looking URI for a truncated image. The caller has no way to tell this apart from a good save.

The MediaStore path on Q and later does look at the result, but only to produce the return value. The row is inserted before the stream is opened, and nothing deletes that row afterwards. When `openOutputStream` gives null or `compress` gives false, the function returns false while an entry with no usable picture stays in the shared collection. An exception thrown inside the `let` has the same effect on the row.

Before Q the file is created, written, and then passed to `MediaScannerConnection.scanFile` whatever `written` holds. With `written` false, the function therefore asks the scanner to index a picture it knows to be broken. `GridResultActivity` saves tiles one at a time with `uris.size - index` as the grid size, so one bad tile could sit among good ones in the user's pictures.

The document copy has two weaknesses. A read error in the middle leaves a partial file in the cache under the document's own name. A null input stream is worse than it looks: `inputStream.use` accepts null, so `FileOutputStream(file)` still opens and truncates any earlier copy. Only then does `inputStream!!` throw, and that exception says nothing useful about the provider.

For the two functions that write plain files in the cache and for the pre-Q branch, I want one small helper, `writeOrDiscard`. It opens the stream, passes it to the caller's block, closes it, and deletes the file if the block or the close throws. Repeating a flag and a `finally` in three functions would be easy to get subtly wrong, particularly the order of closing and deleting. Here `use` always closes the stream before the `finally` runs the delete.

The open itself belongs outside the `try`. If `FileOutputStream(file)` throws, this call has written no bytes, and whatever was at that path should survive. Once the open succeeds, the old content has already been truncated, so deleting the file loses nothing that is still usable. I use `finally` with a `complete` flag rather than catching `Exception`, because an `OutOfMemoryError` during compression should trigger the same cleanup, and the original throwable then continues unchanged.

A false result from `compress` has to become an exception for this to work, so each compression throws an `IOException` when it gets false. The alternative is to let the block return a Boolean, but the document copy has no such value and would need an artificial `true` at its end. Throwing also lets each place say what failed: the cache JPEG, a missing MediaStore row, a missing MediaStore stream, or a named picture in a given format. The document messages leave out the display name, since that text comes from the user.

The Q branch cannot use the helper because its target is a row, not a `File`. It gets its own `written` flag and deletes the row through the resolver in `finally`. If that delete itself throws, its exception replaces the original one, but it still reaches the same `catch (ex: Exception)`. I accept that instead of wrapping a nested handler around a call that should rarely fail on a row the app has just inserted. That outer handler probably records the exception and lets the function end in false, as for other errors, and I still have to check this.

Take a document for which `available()` reports 5,000,000 bytes. The buffer is capped at 1,048,576 bytes. Suppose three full reads succeed and the fourth throws. Under the present code, 3,145,728 bytes stay in `cacheDir` under the document's name. With the helper, the stream is closed, the file is deleted, and the same exception goes on to the code around the copy. If the provider returns no stream at all, an earlier cached copy is now left alone, because the `FileNotFoundException` is thrown before anything is opened for writing.

Now take a PNG save on Q where the insert succeeds and `compress` returns false. Today `uri?.let { ... } == true` evaluates to false and the row remains. Afterwards an `IOException` whose text ends in "as PNG" is thrown, the row is deleted, and the exception goes to the outer handler. When `compress` returns true, both versions return true and no delete happens. A null from `insert` still writes nothing, but it now has a message of its own.

In `saveBitmapToFile`, the stream currently stays open until after the URI is built. An error from `fos.close()` is recorded and the URI is returned all the same. Closing is part of writing, so I want it to happen before the URI exists and to count as a failure. The `fos` variable, the inner close and the closing `finally` then have no purpose. The `IOException` handler stays, and `uri` is still null when it runs after a failed write. The function can already return null for other reasons, so callers should be prepared for it, though those that build on the URI are worth a check.

Some things deliberately stay the same. An unchecked exception from `compress`, such as one for a recycled bitmap, still passes through the `IOException` handler in `saveBitmapToFile`, but the file is removed first. If the delete of a partial file fails, I record that separately and do not throw, so the real cause is not hidden. The comments that describe the double close and the scanner's return value become false and have to change with the behaviour.

Tests should pin down the failure paths with a bitmap whose `compress` returns false. `saveBitmapToFile` must return null and leave no file at the path. `saveBitmapToMediaStore` must return false, with the inserted row deleted on Q, and with no file and no scan before Q. For the copy, one case needs an input stream that throws after its first chunk, and another a null stream beside an existing cached file whose content must survive. A plain successful save should still return its URI or true.

@@ -178,6 +178,25 @@
                 return realmeList.contains(deviceMode)
             }
 
+        /**
+         * Opens file for writing, hands the stream to write and closes it. If write or the close
+         * throws, the file is deleted and the exception goes on to the caller. A file that cannot
+         * be opened in the first place is left as it was.
+         */
+        private fun writeOrDiscard(file: File, write: (FileOutputStream) -> Unit) {
+            val output = FileOutputStream(file)
+            var complete = false
+            try {
+                output.use(write)
+                complete = true
+            } finally {
+                if (!complete && !file.delete()) {
+                    FirebaseCrashlytics.getInstance()
+                        .recordException(IOException("Could not delete a partially written file"))
+                }
+            }
+        }
+
         private fun fileExists(filePath: String): Boolean {
             val file = File(filePath)
             return file.exists()
@@ -212,15 +231,17 @@
             returnCursor.close()
             val file = File(context.cacheDir, name)
             try {
-                val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-                // Both streams are closed even when the copy fails.
+                // Checked before the output is opened, because opening it truncates an earlier copy.
+                val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("The provider returned no stream for the document")
+                // Both streams are closed even when the copy fails, and a partial copy is deleted.
                 inputStream.use {
-                    FileOutputStream(file).use { outputStream ->
+                    writeOrDiscard(file) { outputStream ->
                         var read: Int
                         // The buffer size follows available(), capped at 1 MiB: 300 000 available
                         // bytes give a 300 000-byte buffer, while 5 000 000 give 1 048 576.
                         val maxBufferSize = 1 * 1024 * 1024
-                        val bytesAvailable: Int = inputStream!!.available()
+                        val bytesAvailable: Int = inputStream.available()
                         val bufferSize = kotlin.math.min(bytesAvailable, maxBufferSize)
                         // available() may report 0; a zero-length buffer would never advance the copy
                         val buffers = ByteArray(if (bufferSize > 0) bufferSize else maxBufferSize)
@@ -518,10 +539,10 @@
         /**
          * Writes the bitmap as quality-100 JPEG into getAppCacheDir under fileName and returns a
          * content URI using the package name as authority. A null bitmap or null cache directory
-         * shows a toast and returns null. An IOException before the URI is built also gives null.
+         * shows a toast and returns null. An IOException before the URI is built also gives null;
+         * a bitmap that cannot be compressed counts as one, and its partial file is deleted.
          */
         fun saveBitmapToFile(context: Context, bitmap: Bitmap?, fileName: String): Uri? {
-            var fos: FileOutputStream? = null
             var uri: Uri? = null
             if (bitmap == null) {
                 Toast.makeText(context, "Oops! something went wrong...", Toast.LENGTH_LONG).show()
@@ -540,11 +561,13 @@
                 // truncates it, so its old content is replaced.
                 if (!file.exists()) file.createNewFile()
 
-                fos = FileOutputStream(path)
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    fos)
+                // The stream is closed before the URI is built, so a URI is returned only for a
+                // file that was written completely.
+                writeOrDiscard(file) { output ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw IOException("Could not compress the bitmap into the cache as JPEG")
+                    }
+                }
 
                 val authority = context.applicationContext.packageName
                 // From KITKAT on, ContentUriHelper builds the URI; older releases use FileProvider
@@ -557,27 +580,9 @@
                         context, authority, File(path)
                     )
                 }
-                // The stream is closed here and again in finally; under the Closeable contract,
-                // the second close of an already closed stream has no effect.
-                try {
-                    fos.close()
-                } catch (e: Exception) {
-
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
             } catch (e: IOException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    e.printStackTrace()
-                }
             }
             return uri
         }
@@ -626,27 +631,37 @@
                     }
                     val resolver = context.contentResolver
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-                    // If the insert returns null, nothing is written and false is returned.
-                    return uri?.let {
-                        // A null output stream from the resolver also makes the result false,
-                        // because the let then yields null rather than true.
-                        resolver.openOutputStream(it)?.use { output ->
-                            bitmap.compress(compressFormat, 100, output)
+                        ?: throw IOException("MediaStore returned no row for $fileName")
+
+                    var written = false
+                    try {
+                        val stream = resolver.openOutputStream(uri)
+                            ?: throw IOException("MediaStore returned no stream for $fileName")
+                        stream.use { output ->
+                            if (!bitmap.compress(compressFormat, 100, output)) {
+                                throw IOException("Could not compress $fileName as $compressFormat")
+                            }
                         }
-                    } == true
+                        written = true
+                    } finally {
+                        // A row without a complete picture must not stay in the collection.
+                        if (!written) resolver.delete(uri, null, null)
+                    }
+                    return true
                 }else {
                     val file = File(outputPath, fileName)
                     file.createNewFile()
-                    val written = FileOutputStream(file).use { output ->
-                        bitmap.compress(compressFormat, 100, output)
-                    }
-                    // The scan runs asynchronously with an empty callback; the returned value
-                    // reflects only whether compress succeeded.
+                    writeOrDiscard(file) { output ->
+                        if (!bitmap.compress(compressFormat, 100, output)) {
+                            throw IOException("Could not compress $fileName as $compressFormat")
+                        }
+                    }
+                    // The scan runs asynchronously with an empty callback; a failed write throws
+                    // above, so only a complete picture is handed to the scanner.
                     MediaScannerConnection.scanFile(
                         context, arrayOf(file.toString()), arrayOf("image/*")
                     ) { _, _ -> }
-                    return written
+                    return true
                 }
 
             } catch (ex: Exception) {
